Turning a recommended sign-in entry into text regrows and recopies its buffer several times, even for an entry with no values set. Printing many entries from a list should cost less temporary allocation, with the resulting text identical character for character.

The toString method is one long concatenation of ten labelled values. On Android this is probably compiled to a StringBuilder created with the default capacity of 16 characters. The opening label alone has 28, so the buffer is outgrown on the first append and again as the later labels arrive. The labels and the closing bracket come to 140 characters before any value is counted, so the default start is never adequate for this class.

With every field null, the result has 180 characters. Under the usual growth rule of doubling plus two, the present buffer goes 16, 34, 70, 142, 286: four copies and 548 characters of array space in total. With a 30-character title, an 80-character image address, a 40-character location and the rest null, the text is 318 characters, which forces a fifth growth to 574. Starting at 512 handles both with a single buffer and no regrowth, and it is less space than the 548 that even the empty entry uses up today.

I prefer a fixed starting capacity to adding up the field lengths first. An exact sum needs null handling for each string and the text of liveItemInfo before the buffer exists, which is more code than the saving deserves. An entry with a long liveItemInfo text can still pass 512; the builder then simply grows, so the number is a hint and not a limit. Caching the finished text is no option, because the fields are public and can change without any setter running.

The labels, their order and the word null for a missing value have to stay as they are, and appending a null string or a null liveItemInfo gives the same word as concatenation does. The capacity is a static constant and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin the full text for an all-null entry and for one with every printed field set, plus one whose text exceeds 512 characters.

@@ -19,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Starting buffer size for toString. The labels alone take 140 characters; longer text still
+     * fits, the buffer just grows.
+     */
+    private static final int TEXT_CAPACITY = 512;
+    /**
      * 看过的人数
      */
     public String signLook;
@@ -185,10 +190,18 @@
      */
     @Override
     public String toString() {
-        return "SignRecommendInfo [signLook=" + signLook + ", signId=" + signId + ", signState=" + signState
-                + ", signType=" + signType + ", signTitle=" + signTitle+ ", signImg=" + signImg
-                + ", signAddress=" + signAddress + ", signStartTime=" + signStartTime + ", signPrice=" + signPrice
-                + ", liveItemInfo="+liveItemInfo+"]";
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("SignRecommendInfo [signLook=").append(signLook);
+        text.append(", signId=").append(signId);
+        text.append(", signState=").append(signState);
+        text.append(", signType=").append(signType);
+        text.append(", signTitle=").append(signTitle);
+        text.append(", signImg=").append(signImg);
+        text.append(", signAddress=").append(signAddress);
+        text.append(", signStartTime=").append(signStartTime);
+        text.append(", signPrice=").append(signPrice);
+        text.append(", liveItemInfo=").append(liveItemInfo);
+        return text.append("]").toString();
     }
 
 
